The helper that forwards its visibility and elevation to the views it references repeats itself. Its setVisibility and setElevation overrides share the same parent lookup and hand-off. The attach logic is buried three conditionals deep, with the per-view work inlined in the loop. The attribute positions that turn the behaviour on appear only as the bare numbers 6 and 22. The code should be restructured so each of these concerns is written once and named. Behaviour must not change: same flags, same views touched, same visibility copy, same additive elevation, same re-dispatch to the parent.

The class does three related things. In h it reads the styled attributes and raises applyVisibility or applyElevation when index 6 or index 22 is present. In onAttachedToWindow it walks b[0] to b[c-1] in the parent ConstraintLayout and pushes its own visibility and elevation onto each resolved view. In setElevation and setVisibility it calls the super method and then, if the parent is a ConstraintLayout, passes that parent to d. Each of these pieces works. The awkwardness is in how they are written.

The clearest duplication is in the two setters. Both end with the same four lines: fetch getParent(), test it, cast it and call d. The test there is also noisier than it needs to be. It reads parent != null && (parent instanceof ConstraintLayout), but instanceof is already false for null, so the null check adds nothing. onAttachedToWindow does its own copy of the same lookup with a bare instanceof. So the question "is my parent a ConstraintLayout, and if so which one" is answered three times in three slightly different spellings.

I want one private method that answers that question and returns the ConstraintLayout or null. On top of it I want a second private method that re-dispatches to d when a ConstraintLayout parent exists. Both setters then shrink to their super call plus one line. The attach path uses the lookup method directly, because it needs the layout itself for getViewById, not just the call to d.

I considered routing the setters through e instead, since e already forwards its argument straight to d. But that still leaves the parent lookup duplicated. It would also tie the setters to a method that is final and part of the superclass contract, whose purpose may widen later. Calling d directly through one helper keeps the current semantics exactly: the same method, with the same argument, under the same condition.

The second problem is the nesting in onAttachedToWindow. The real work sits four levels deep: the flag test, the parent test, the loop and the null check on the view. Inside that, two more conditionals decide what to copy. I plan to turn the two outer conditions into early returns and move the per-view work into a small private method. That method takes the view plus the visibility and elevation that were captured once before the loop. The loop then reads as "resolve each id and apply to the ones that exist", and the rules about what gets applied live in one named place.

The existing comment about elevation being additive and non-positive elevation being ignored belongs with that per-view logic, so it moves with it. The comment above the attach body stays, and it is still accurate. Nothing happens unless a flag is set and the parent is a ConstraintLayout, and ids that resolve to no view are still skipped.

Capturing visibility and elevation before the loop matters and stays as it is. The helper passes them in as arguments rather than calling getVisibility() or getElevation() per view. That keeps the number of reads the same. It also rules out any change in the order of calls relative to the setVisibility and setTranslationZ calls on the referenced views.

The third issue is the magic numbers in h. Index 6 and index 22 are positions inside StyleableAttrIds.mainAttrIds, and nothing at the comparison says which flag each one drives. I will introduce two private static final int constants next to the flags they control and compare against those. Their values stay exactly 6 and 22. The class-level comment and the inline comment in h still speak of index 6 or 22, and that remains true, so those comments need no change. The constants are private, so no other class gains or loses anything.

A few edge cases need checking. If neither flag is set, the early return fires before getParent() is even called. The old code also skipped everything in that case, so the result is the same. If the parent is something other than a ConstraintLayout, such as a FrameLayout, the lookup returns null and both the attach path and the setters do nothing, as before. If the view is detached and getParent() is null, the lookup again returns null. That matches the old setter behaviour, where the explicit null check caught it. The constants are static and the helpers are private and read no instance state besides the flags and the parent, so they behave as before even if a setter runs early in construction.

For a concrete check, take a helper with c equal to 2, applyElevation true and applyVisibility false, elevation 4.0f, and two referenced views with translationZ 1.0f each. Under the current lines, attaching raises both views to translationZ 5.0f and leaves their visibility untouched. Under the new lines the early return is not taken, the lookup yields the layout, and applyToReferencedView skips the visibility branch and adds 4.0f, so both views again end at 5.0f. With elevation 0.0f, both versions leave translationZ at 1.0f because of the strictly-greater-than test.

A second example: applyVisibility true, helper visibility GONE, and one id in b that does not resolve. Both versions set the resolved view to GONE and silently skip the missing one.

Nothing outside this class should need to change. The public flags keep their names and types, and applyConstraints, e and h keep their signatures. The only new members are private. A test should pin down four things. First, attaching with each flag alone copies only the matching property. Second, elevation accumulates across repeated attaches and is ignored when zero or negative. Third, setVisibility and setElevation still reach d exactly once when the parent is a ConstraintLayout and never otherwise. Fourth, an XML with attribute index 6 or 22 still raises the right flag.

@@ -24,6 +24,11 @@
     public boolean applyElevation;
     public boolean applyVisibility;
 
+    /** Attribute index in StyleableAttrIds.mainAttrIds whose presence turns on applyVisibility. */
+    private static final int ATTR_INDEX_APPLY_VISIBILITY = 6;
+    /** Attribute index in StyleableAttrIds.mainAttrIds whose presence turns on applyElevation. */
+    private static final int ATTR_INDEX_APPLY_ELEVATION = 22;
+
     public ReferencedViewHelper(Context context) {
         super(context);
     }
@@ -31,6 +36,27 @@
     @Override
     public final void e(ConstraintLayout constraintLayout) {
         d(constraintLayout);
+    }
+
+    /**
+     * Returns the parent if it is a ConstraintLayout, otherwise null (including when detached).
+     */
+    private ConstraintLayout getConstraintLayoutParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            return (ConstraintLayout) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the parent to d when it is a ConstraintLayout; does nothing otherwise.
+     */
+    private void updateParentLayout() {
+        ConstraintLayout constraintLayout = getConstraintLayoutParent();
+        if (constraintLayout != null) {
+            d(constraintLayout);
+        }
     }
 
     @Override
@@ -43,9 +69,9 @@
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
-                if (index == 6) {
+                if (index == ATTR_INDEX_APPLY_VISIBILITY) {
                     this.applyVisibility = true;
-                } else if (index == 22) {
+                } else if (index == ATTR_INDEX_APPLY_ELEVATION) {
                     this.applyElevation = true;
                 }
             }
@@ -60,30 +86,38 @@
     public void applyConstraints(LayoutWidget widget, int widthSpec, int heightSpec) {
     }
 
+    /**
+     * Pushes the captured visibility and elevation onto one referenced view, per flag.
+     */
+    private void applyToReferencedView(View view, int visibility, float elevation) {
+        if (this.applyVisibility) {
+            view.setVisibility(visibility);
+        }
+        // Elevation is added rather than set, so each attach adds it again; zero
+        // or negative elevation is ignored.
+        if (this.applyElevation && elevation > 0.0f) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Nothing happens unless a flag is set and the parent is a ConstraintLayout; ids that
         // resolve to no view are skipped.
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < c; i++) {
-                    View viewById = constraintLayout.getViewById(b[i]);
-                    if (viewById != null) {
-                        if (this.applyVisibility) {
-                            viewById.setVisibility(visibility);
-                        }
-                        // Elevation is added rather than set, so each attach adds it again; zero
-                        // or negative elevation is ignored.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        ConstraintLayout constraintLayout = getConstraintLayoutParent();
+        if (constraintLayout == null) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        for (int i = 0; i < c; i++) {
+            View viewById = constraintLayout.getViewById(b[i]);
+            if (viewById != null) {
+                applyToReferencedView(viewById, visibility, elevation);
             }
         }
     }
@@ -91,19 +125,13 @@
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
-        ViewParent parent = getParent();
-        if (parent != null && (parent instanceof ConstraintLayout)) {
-            d((ConstraintLayout) parent);
-        }
+        updateParentLayout();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        ViewParent parent = getParent();
-        if (parent != null && (parent instanceof ConstraintLayout)) {
-            d((ConstraintLayout) parent);
-        }
+        updateParentLayout();
     }
 
     public ReferencedViewHelper(Context context, AttributeSet attributeSet) {
